Coupons without a barcode still show an empty barcode image and an empty barcode number. The coupon detail binding should let the screen show or hide the barcode image and its text together in one call, so the two can never get out of step.

The binding holds two views that belong together: couponBarcode, an ImageView, and couponBarcodeText, the TextView under it. The fragment that uses this binding loads an image into couponBarcode and assigns barcodeString to couponBarcodeText.text. It never changes their visibility. When a coupon has no barcode, the layout still reserves space for an empty image and blank text. Today a caller that wants to hide them has to set visibility on each view separately. Nothing ties the two together, so it is easy to hide one and forget the other.

I want one method on the binding that takes a boolean and applies the same visibility to both views. The binding is the one place that already knows these two fields form the barcode block, so the pairing belongs here rather than in every fragment. I could instead expose a generic setter that takes a raw visibility int. That would let callers pass INVISIBLE or arbitrary values and brings back the question of which views to touch. A boolean that maps true to View.VISIBLE and false to View.GONE matches the need: the barcode is either shown or it collapses out of the layout. View is already imported, so no new import is needed.

The header comment says the object never changes the views itself. That stops being true, so I reword it to name this one exception. Nothing else changes. bind keeps its lookup order and error message, and inflate keeps its attach behaviour. The public fields stay as they are, and callers that never call the new method keep today's layout, with both views at whatever visibility the XML gives them. A test should bind a layout, call the method with false, and check that both couponBarcode and couponBarcodeText report View.GONE. After a call with true, both should report View.VISIBLE.

For example, with a coupon whose barcodeString is empty, the screen today shows the image area and an empty text line. After setBarcodeVisible(false), both views are GONE and the description area moves up. For a coupon with a barcode, setBarcodeVisible(true) leaves both VISIBLE, exactly as today.

@@ -2,7 +2,8 @@
  * Gives typed access to a coupon detail layout inside a scrolling root. The class has only the
  * three-argument inflate, which passes the detached root to bind. bind looks up seven children in
  * a fixed order and stops at the first one that is absent. The constructor only stores the
- * references, so this object never changes the views itself.
+ * references. Apart from showing or hiding the barcode image and its text as a pair, this object
+ * never changes the views itself.
  */
 package com.elterel.app.telritro.databinding;
 
@@ -64,6 +65,16 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the barcode image together with its text, so coupons without a barcode
+   * collapse both views at once instead of leaving an empty block.
+   */
+  public void setBarcodeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    couponBarcode.setVisibility(visibility);
+    couponBarcodeText.setVisibility(visibility);
   }
 
   @NonNull
